A card can name another card in `style.forLabel`, and its cells are dropped when that card has no cells. This works for one step only. If the named card loses its cells because of its own `forLabel`, the first card still keeps its cells, so a heading stays above content that is gone. A card should be emptied whenever its chain of labels reaches a card without cells, wherever the cards sit in the array. Cells dropped this way should no longer count towards key uniqueness. Labels that form a loop or name an unknown card must leave cells alone.

`style.forLabel` ties one card to another: when the target has no cells, the labelled card should not show either. In `compile`, the pass that builds `sourceCards` looks up each card's target in `cardsById` and replaces the card with `card.copy(cells = emptyList())` when `targetCard?.cells?.isEmpty() == true`. That handles a heading that points directly at an empty list.

The gap is in what the lookup reads. `cardsById` is built from `cards`, the list as parsed, and the results of the pass go into a new list that the lookup never consults. A target that is emptied by its own `forLabel` therefore still appears with its original cells. The existing comment says as much: such a target "still counts as non-empty here".

Take three cards. `title` has one cell and `forLabel` "tabs", `tabs` has two cells and `forLabel` "feed", and `feed` has no cells. Under the present lines, `tabs` finds `feed` empty and is cleared. `title` finds the parsed `tabs`, which holds two cells, so `title` keeps its one cell. The result has a title over a tab row that is no longer there.

With the new lines, the check for `title` starts at label "tabs", finds a card with two cells, and moves on to that card's own label, "feed". That target has no cells, so `title` is cleared as well. The check for `tabs` goes straight to "feed" and gives the same answer as today. All three cards end with zero cells, which is what someone who wrote those labels most likely expects.

The simplest-looking alternative is to record cleared cards as the pass goes and let later lookups see them. That makes the result depend on array order. A heading normally comes before the thing it labels, so `title` would be examined before `tabs` has been cleared and would still be kept. Repeating the pass until nothing changes would fix the ordering, but it needs a new map for each round and a rule for when to stop.

Walking the chain for each card avoids both problems. The walk reads only the parsed cards, so the order in the array does not matter, and it needs no intermediate state shared between cards. The cost is one map lookup per step of the chain for each labelled card. Chains are probably one or two steps long in practice, so I see no reason to store partial answers.

Following labels brings in one risk that the single lookup never had, which is a loop. If `a` names `b` and `b` names `a`, and both have cells, a naive walk never ends. I keep a set of the labels already followed and stop when one comes up again. The answer is then false, so both cards keep their cells, as they do today. A card that names itself takes the same route: its label is followed once, then recognised, and the card is kept.

I track labels rather than card specs in that set. A label always resolves to the same entry in the map, so a repeated label is enough to prove a loop, and comparing short strings is cheap. A card can be registered under several keys, so a loop may pass the same card under different names. The number of distinct labels in a document is finite, however, so the walk still terminates.

A label that names no card keeps its present meaning. Today the null target makes the comparison with `true` fail and the card stays as it is. In the new walk, a missing target returns false at once. The same holds further along the chain: if `title` names `tabs` and `tabs` names something that does not exist, both keep their cells. Blank labels are still treated as no label, through the same `isNotBlank` filter.

The direct case must not regress, and it cannot, because the first step of the walk is exactly the old test: look up the card's label and check whether the target's cells are empty. Every card that is cleared today is still cleared. The only new outcomes are cards with a non-empty target whose own chain goes on to an empty card. The key map keeps its rules too, indexing `cardId`, the raw `id` and the raw `dreKey`, with a later card winning a shared key.

The same map and the same pass exist a second time in `compileCards`, the incremental path. The comment there says `forLabel` cannot be present on that path and that the pass runs only so that the document matches what `compile` builds. If I changed only `compile`, that statement would rest on two copies that no longer agree. I therefore move the rule into one helper, `clearCardsOfEmptyTargets`, and call it from both places, so the chain logic is written only once.

There is a side effect on key uniqueness. The comment after the pass in `compile` says that a cell `dreKey` repeated in the document fails directly, and that check probably works on the cells left in `sourceCards`. A document whose only repeated key sits in a card that is now cleared would then compile where it was rejected before. This already holds for directly cleared cards, and I think it is right for the chained ones as well, since cells that are not shown cannot clash.

Callers need no change. The command workflow passes its cards to `compile` or `compileAppend` and also relies on compiling "[]" to a non-null result. With an empty array the new helper builds an empty map and returns an empty list, so that call gains no new way to fail. Signatures stay as they are, and the descriptions at the top of the file and on the class gain a line about the chain rule.

Tests should pin the three-card example in both array orders, with `title` first and with `feed` first, and expect no cells in any card. A loop of two non-empty cards, a card that names itself and a chain that ends in an unknown label should all keep their cells. One case with a direct empty target guards the present behaviour. Another should repeat a cell key in a card cleared through the chain and expect a composition rather than null.

@@ -4,6 +4,8 @@
  * list. Each card is parsed by a registered plugin when its type has one, and by the built-in
  * parser otherwise; cells are parsed from `items` plus an optional header and footer. Any parse or
  * validation failure throws inside `runCatching`, so public callers only ever get null.
+ * A card whose `style.forLabel` leads, directly or through the labels of other cards, to a card
+ * without cells has its own cells cleared.
  * `compileAppend` reuses an earlier composition when the new array extends it unchanged, and
  * otherwise falls back to a full `compile`. `layoutPlan` and `renderDataSnapshot` are pure
  * projections of a finished composition.
@@ -23,6 +25,7 @@
  * 把业务层传入的 [JSONArray] 编译为强类型 [SraRecyclerModel.Composition]。
  *
  * 输入中 `card.type` 决定一张卡的版式；`cell.type` 决定一格复用哪个 template。
+ * `style.forLabel` 指向另一张卡；沿 forLabel 链遇到没有 cell 的卡时，本卡的 cells 会被清空。
  */
 class SraRecyclerCompositeCompiler {
 
@@ -56,37 +59,8 @@
                 (item as? JSONObject)?.let { parseCard(it, cardIndex) }
                     ?: error("card[$cardIndex] is not a JSON object (actual=${item?.javaClass?.simpleName ?: "null"})")
             }
-            // Indexes each card under up to three keys: its cardId, the raw `id` and the raw
-            // `dreKey`. `put` overwrites, so when two cards share a key the later card wins the
-            // lookup.
-            val cardsById = buildMap<String, SraRecyclerModel.CardSpec> {
-                for (card in cards) {
-                    put(card.cardId, card)
-                    card.raw.getString("id")?.takeIf { it.isNotBlank() }?.let { put(it, card) }
-                    card.raw.getString("dreKey")?.takeIf { it.isNotBlank() }?.let { put(it, card) }
-                }
-            }
-            // This lookup reads `cards` before any clearing happens. A target whose own cells are
-            // only emptied by its own `forLabel` still counts as non-empty here.
-            val sourceCards = cards.map { card ->
-                val forLabel = card.style.extras.getString("forLabel")?.takeIf { it.isNotBlank() }
-                when {
-                    forLabel != null -> {
-                        val targetCard = cardsById[forLabel]
-                        // A missing target gives null, and the comparison with `true` keeps the
-                        // card as it is; only a target that exists and has zero cells clears this
-                        // card.
-                        if (targetCard?.cells?.isEmpty() == true) {
-                            // forLabel 指向的目标卡没有 cell 时，清空本卡的 cells
-                            card.copy(cells = emptyList())
-                        } else {
-                            card
-                        }
-                    }
-
-                    else -> card
-                }
-            }
+            // Clearing happens before the uniqueness check, so cleared cells cannot collide.
+            val sourceCards = clearCardsOfEmptyTargets(cards)
             // 同一 cell dreKey 在整个文档内出现多次时直接失败。
             // 用 (card, cell) 配对构建，便于在错误信息中列出所属卡。
             fun describeCell(pair: Pair<SraRecyclerModel.CardSpec, SraRecyclerModel.CellSpec>): String =
@@ -199,32 +173,9 @@
                 ?: (item as? JSONObject)?.let { parseCard(it, cardIndex) }
                 ?: error("card[$cardIndex] is not a JSON object (actual=${item?.javaClass?.simpleName ?: "null"})")
         }
-        // Although `forLabel` cannot be present on this path, the map and the pass below still
-        // run, so the produced document matches what `compile` would build.
-        val map = buildMap<String, SraRecyclerModel.CardSpec> {
-            for (card in cards) {
-                put(card.cardId, card)
-                card.raw.getString("id")?.takeIf { it.isNotBlank() }?.let { put(it, card) }
-                card.raw.getString("dreKey")?.takeIf { it.isNotBlank() }?.let { put(it, card) }
-            }
-        }
-
-        val sourceCards = cards.map { card ->
-            val forLabel = card.style.extras.getString("forLabel")?.takeIf { it.isNotBlank() }
-            when {
-                forLabel != null -> {
-                    val targetCard = map[forLabel]
-                    if (targetCard?.cells?.isEmpty() == true) {
-                        // forLabel 指向的目标卡没有 cell 时，清空本卡的 cells
-                        card.copy(cells = emptyList())
-                    } else {
-                        card
-                    }
-                }
-
-                else -> card
-            }
-        }
+        // Although `forLabel` cannot be present on this path, the same pass as in `compile` still
+        // runs, so the produced document matches what `compile` would build.
+        val sourceCards = clearCardsOfEmptyTargets(cards)
 
         // cell 唯一键校验（同 compile）
         fun describeCell(pair: Pair<SraRecyclerModel.CardSpec, SraRecyclerModel.CellSpec>): String =
@@ -289,6 +240,51 @@
             overlaySections = overlaySections,
         )
     }.getOrNull()
+
+    /**
+     * Empties every card whose `forLabel` chain reaches a card without cells. The chain is always
+     * read from the parsed `cards`, so the result does not depend on the order of the array.
+     */
+    private fun clearCardsOfEmptyTargets(
+        cards: List<SraRecyclerModel.CardSpec>,
+    ): List<SraRecyclerModel.CardSpec> {
+        // Indexes each card under up to three keys: its cardId, the raw `id` and the raw
+        // `dreKey`. `put` overwrites, so when two cards share a key the later card wins the
+        // lookup.
+        val cardsByKey = buildMap<String, SraRecyclerModel.CardSpec> {
+            for (card in cards) {
+                put(card.cardId, card)
+                card.raw.getString("id")?.takeIf { it.isNotBlank() }?.let { put(it, card) }
+                card.raw.getString("dreKey")?.takeIf { it.isNotBlank() }?.let { put(it, card) }
+            }
+        }
+        return cards.map { card ->
+            // forLabel 链上有没有 cell 的卡时，清空本卡的 cells
+            if (leadsToEmptyCard(card, cardsByKey)) card.copy(cells = emptyList()) else card
+        }
+    }
+
+    /**
+     * Follows `forLabel` from card to card. A chain that ends at a card without a label, names an
+     * unknown card or runs into a loop gives false.
+     */
+    private fun leadsToEmptyCard(
+        card: SraRecyclerModel.CardSpec,
+        cardsByKey: Map<String, SraRecyclerModel.CardSpec>,
+    ): Boolean {
+        val followedLabels = mutableSetOf<String>()
+        var label = forLabelOf(card)
+        // `add` returns false for a label that was already followed, which ends a loop.
+        while (label != null && followedLabels.add(label)) {
+            val target = cardsByKey[label] ?: return false
+            if (target.cells.isEmpty()) return true
+            label = forLabelOf(target)
+        }
+        return false
+    }
+
+    private fun forLabelOf(card: SraRecyclerModel.CardSpec): String? =
+        card.style.extras.getString("forLabel")?.takeIf { it.isNotBlank() }
 
     /**
      * Only UNSUPPORTED, FIX, SCROLL_FIX and FLOAT become viewport placeholders. Every other kind,
